When a parked edit refers to ids that no longer exist in inventory, the rejection names only the first missing id found. Which one that is depends on set iteration order. A user who fixes that id and edits again may hit the next missing one, one round per id. The rejection should name every missing id at once, in a stable order.

Today the first validation step in isValidContents collects every id the DTO refers to and drops nulls, empties, special targets and skip-network-adapter markers. It then loops over the set with InventoryUtils.get and stops at the first id that returns null. It logs services.job.running.edit.fail with reason1 and that one id, and returns false. Because vidsCheck comes from a HashSet, "first" is just whatever the hash order yields. If two or three referenced objects were deleted, the message names only one of them, and which one can differ between runs. The slot is always cleared afterwards, so every missing id costs the user a separate failed edit.

I want this step to do every lookup and gather all the ids that are not found. It should fail only after the whole set has been checked, and name all of them in the same reason1 message, joined with ", ". I sort the ids so the text does not depend on hash order. I considered keeping the loop and appending to a new list. A stream filter over vidsCheck followed by sorted and Collectors.toList does the same job without a new import, because Collectors is already used in this class. Keeping the Identifiable local inside the filter lambda keeps the lookup readable and the existing import in use. I keep the same message key and the same l7error call rather than adding a new reason key. The other reasons and their texts stay as they are. The comment on isValidContents says the three steps stop at the first failure, and that stays true between steps, but I extend it to say that missing ids are reported together.

For example, take a DTO whose filtered id set is {src-1, cred-7, store-3}, where cred-7 and store-3 are gone from inventory. Today the message is reason1 with either cred-7 or store-3, whichever the set yields first. With the change it is reason1 with "cred-7, store-3". If only src-1 is missing, the argument is the single string "src-1", exactly what reason1 receives now. So the single-miss case reads the same as before.

There are a few edge cases. An empty filtered set gives an empty list, so validation moves on to the target comparison as before. The lookup runs inside the same gr.read transaction as before. The only cost is that the remaining lookups still run after a miss instead of stopping early, which is bounded by the size of the id set. InventoryUtils.get throws no checked exception here, because isValidContents declares none, so it can be called from the lambda. The return value and the alarm raised by getSaveSlotContents on false are unchanged, and so is the cleared slot.

A test should build a DTO that references two missing ids and one present id. It should check that isValidContents returns false and that reason1 receives both missing ids in sorted order. A second case with exactly one missing id should show that the argument is that id alone.

@@ -158,7 +158,8 @@
 
     /**
      * Validation has three steps that stop at the first failure. Every referenced id must exist in
-     * inventory, and targets must agree with the stored job unless it is a flash boot job. On
+     * inventory, and all ids that are missing are named together in one failure. Targets must agree
+     * with the stored job unless it is a flash boot job. On
      * success the DTO is changed in place: stored target ids are copied onto its objects and its
      * object array is rebuilt.
      */
@@ -170,15 +171,20 @@
         vidsCheck.removeIf(vid ->
                 vid == null || vid.isEmpty() || NetworkUtils.isSpecialTarget(vid)
                         || NetworkUtils.isSkipNetworkAdapter(vid));
-        for (String vid : vidsCheck) {
-            // One inventory lookup per distinct id; the first id not found fails the whole edit.
-            Identifiable source = InventoryUtils.get(gr, vid);
-            if (source == null) {
-                // The source not exist in Inventory
-                alerter.l7error("services.job.running.edit.fail", jobDto.toString(),
-                        Lang.get("services.job.running.edit.fail.reason1", vid));
-                return false;
-            }
+        // One inventory lookup per distinct id. Every id not found is collected and sorted, so the
+        // message names all of them and does not depend on the set's iteration order.
+        final List<String> missingVids = vidsCheck.stream()
+                .filter(vid -> {
+                    final Identifiable source = InventoryUtils.get(gr, vid);
+                    return source == null;
+                })
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingVids.isEmpty()) {
+            // The sources do not exist in Inventory
+            alerter.l7error("services.job.running.edit.fail", jobDto.toString(),
+                    Lang.get("services.job.running.edit.fail.reason1", String.join(", ", missingVids)));
+            return false;
         }
 
         // Get self target from DB with same source id.
